When fetching the powered by settings keeps failing, every further LoadMore can start another request, so scrolling a feed keeps hitting an endpoint that is not answering. Whoever builds the middleware should be able to limit how many failed fetches in a row LoadMore tolerates before it stops asking, until a fetch succeeds. An explicit FetchSettings must still fetch, and without a limit nothing should change.

On LoadMore, getPoweredBySettingsIfNeeded looks at two things only: items must be null and isLoading must be false. That prevents a duplicate request while one is running, but it says nothing about how earlier requests ended. The error callback only dispatches FetchSettingsError and keeps no record. After a failure the reducer probably clears isLoading and leaves items null, which should be confirmed. In that state the condition is true again, so each LoadMore starts a new fetch for as long as the failures continue.

I want an optional constructor parameter, maxFailuresForLoadMore, and a count of consecutive failures inside the middleware. The error callback raises the count, the success callback sets it back to zero, and the LoadMore condition also requires the count to be below the limit. The count could live in PoweredBySettingsAppState instead, but that would involve the state class and its reducer for something only this middleware acts on. The callbacks here already see every outcome, so they are the natural place to count. FetchSettings is an explicit request, so it should keep calling getPoweredBySettings without consulting the limit. Its failures do count, because they are evidence about the same endpoint, and its success lets LoadMore fetch again.

Take a limit of 2, with items null and isLoading false. After two failed fetches, the present condition is true and a third LoadMore sends a third request. With the new condition, 2 < 2 is false, so LoadMore starts nothing. If a FetchSettings then succeeds, the count returns to 0, and should items later become null again, LoadMore can fetch as before. With the default of Int.MAX_VALUE, the comparison after two failures is true and the request goes out just as it does now. A limit of 0 makes 0 < 0 false from the start, which means LoadMore never fetches; that is a reasonable meaning, and the parameter's documentation should state it.

Two details need care. The callbacks may run on a different thread from the one handling LoadMore, so I use an AtomicInteger rather than a plain Int. The count also has to change before the result action is dispatched, because a dispatch could lead straight to another LoadMore, which must see the updated value. For construction, a default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code. The comment above the condition speaks of both conditions, so it has to change along with the class documentation.

A test with a fake repository that fails every time should pin down that, with a limit of 2, the third LoadMore makes no call while a FetchSettings still does. It should also check that a success resets the count, and that with the default limit LoadMore keeps fetching after several failures.

@@ -13,21 +13,35 @@
 import dosh.core.redux.appstate.PoweredByAppState
 import dosh.core.redux.appstate.PoweredBySettingsAppState
 import org.rekotlin.Action
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches powered by settings when [PoweredBySettingsAction.FetchSettings] is dispatched, and on
- * [FeedAction.LoadMore] when no settings are loaded or loading yet.
+ * [FeedAction.LoadMore] when no settings are loaded or loading yet and fewer than
+ * [maxFailuresForLoadMore] fetches in a row have failed.
+ *
+ * @param maxFailuresForLoadMore number of consecutive failed fetches after which
+ * [FeedAction.LoadMore] stops starting new ones until a fetch succeeds. With 0 it never starts
+ * one. [PoweredBySettingsAction.FetchSettings] ignores this limit. By default there is
+ * effectively no limit.
  */
-class PoweredBySettingsMiddleware(
-    private val threadRepository: RxPoweredByThreadRepository
+class PoweredBySettingsMiddleware @JvmOverloads constructor(
+    private val threadRepository: RxPoweredByThreadRepository,
+    private val maxFailuresForLoadMore: Int = Int.MAX_VALUE
 ) : ((Action) -> Unit, () -> PoweredByAppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
+
+    // Failed fetches since the last success. Atomic because the repository callbacks may run on
+    // another thread than the dispatching one.
+    private val consecutiveFailures = AtomicInteger(0)
 
     private fun getPoweredBySettings(dispatch: (Action) -> Unit) {
         threadRepository.getPoweredBySettings(
             {
+                consecutiveFailures.set(0)
                 dispatch(PoweredBySettingsAction.FetchSettingsSuccess(it))
             },
             {
+                consecutiveFailures.incrementAndGet()
                 dispatch(PoweredBySettingsAction.FetchSettingsError)
             }
         )
@@ -38,9 +52,12 @@
         dispatch: (Action) -> Unit
     ) {
         val bySettingsAppState: PoweredBySettingsAppState = state.poweredBySettingsAppState
-        // A fetch starts only when both conditions hold. For example, null items with isLoading
-        // true does nothing, so a second LoadMore does not start a duplicate request.
-        if (bySettingsAppState.items == null && !bySettingsAppState.isLoading) {
+        // A fetch starts only when all three conditions hold. For example, null items with
+        // isLoading true does nothing, so a second LoadMore does not start a duplicate request.
+        if (bySettingsAppState.items == null &&
+            !bySettingsAppState.isLoading &&
+            consecutiveFailures.get() < maxFailuresForLoadMore
+        ) {
             getPoweredBySettings(dispatch)
         }
     }
